The yearly statistics page lets the user keep stepping forward into years that have not happened yet. That only leads to empty pages. Stepping from last year into this year can also land on a day after today, so the month label shows a future month. Forward navigation should stop at the current year, and the shown timestamp should never pass today.

Today `moveToNextPeriod` simply calls `shiftMonth(1)`. Despite its name, that helper moves `currentTime` by whole years. It loads the shared `calendar` and remembers the day. It sets the year plus delta with the same month and day 1 at midnight, clamps the day to the month's length, and writes the result back. Nothing checks the result against the present. Each tap on "next" moves one more year into the future, and `loadData` then asks for a year range that cannot contain any measurements. The class header describes the navigation as stepping the timestamp one year back or forward with no bound either way.

A second effect follows from keeping month and day. If today is 2024-03-10 and `currentTime` sits in 2023-12-15, one step forward gives 2024-12-15 00:00. The year range that `loadData` computes is correct, because `getYearStartMillis` and `getYearEndMillis` only look at the year. But the label is built with `formatMonthChinese`, so it shows December 2024, a month that lies in the future. One more tap goes to 2025-12-15, and the page is empty.

I want to guard only the forward direction inside `moveToNextPeriod`, not inside `shiftMonth`. Going back in time is always valid, and `shiftMonth` is a pure date-arithmetic helper that `moveToPreviousPeriod` shares. The guard compares years, not raw millis. It reads the year of `currentTime` through the shared `calendar` and compares it with `Calendar.getInstance()`. If the timestamp is already in the current year or later, the method logs and returns without moving. After a permitted step, I clamp `currentTime` to now when the step lands after today. This keeps the year the same and only pulls the month and day back, so the year bounds that `loadData` derives do not change. I also considered disabling the next button in the layout. That would need view code from the base fragment, which probably owns the button and the reload after navigation, so a guard in the override is the smaller and safer change.

With the new lines, the example above gives this. From 2023-12-15, "next" first produces 2024-12-15 00:00, and then the clamp sets `currentTime` to the current moment of 2024-03-10. The label shows March 2024 and the range is still all of 2024. A second tap finds year 2024 equal to the current year and leaves the timestamp alone. Going back from there still works exactly as before. 2024-02-29 goes back to 2023-02-28.

Edge cases: `calendar` is overwritten by the guard's `setTimeInMillis`, but `shiftMonth` sets it again from `currentTime` first, so no stale state leaks. If the base class reloads after every navigation call, an ignored step just reloads the same year, which is harmless. A test should pin three things. "Next" in the current year leaves `currentTime` unchanged. "Next" from a later-dated day of the previous year yields a timestamp no later than now. "Previous" is unaffected. The class header comment has to say that forward steps stop at the current year.

@@ -2,7 +2,8 @@
  * Yearly statistics page built on StatsFragment. It attaches a PeriodStatsPresenter with period
  * type 4 and, before the base load, sets the start and end of the year that holds the current
  * timestamp. The navigation methods step that timestamp one year back or forward through the
- * shared calendar field. The time label shows the timestamp through formatMonthChinese.
+ * shared calendar field; forward steps stop at the current year and never move past now. The
+ * time label shows the timestamp through formatMonthChinese.
  */
 package com.study.vascular.ui.fragment;
 
@@ -58,7 +59,19 @@
 
     @Override
     protected void moveToNextPeriod() {
+        // Future years hold no measurements, so stepping forward stops at the year of today.
+        Calendar now = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        if (calendar.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
+            LogUtils.i(TAG, " moveToNextPeriod already at current year " + now.get(Calendar.YEAR));
+            return;
+        }
         shiftMonth(1);
+        // Landing in this year keeps the same month and day, which may still lie after today;
+        // the timestamp is pulled back to now so the label never shows a future month.
+        if (currentTime > now.getTimeInMillis()) {
+            currentTime = now.getTimeInMillis();
+        }
     }
 
     // Moves the current time by the given number of years, clamping the day to the target month's length.
